The deserialize method of GetParticipantsDetailsResponseSerializer spells out the read of the nullable JsonArray twice, once for sequential formats and once for index lookup. Its lookup loop also runs on a mutable flag, nested conditions and a bare -1. Please state the element read once and make the loop's three outcomes easy to see. Decoded results and exceptions must stay exactly as they are.

Both branches of deserialize decode element 0 with decodeNullableSerializableElement, passing descriptor, 0 and JsonArray.serializer(). The only real difference is the previous value: the sequential branch passes null, written as a cast to JsonArray?, while the loop passes map. Anyone who changes the index or the element serializer has to do it in both calls. If one is missed, sequential formats and index-driven formats decode differently, and a test that uses only one kind of format does not catch it.

The loop is harder to read than its job requires. A step has three outcomes: the end of the object, element 0, or an index that is not known. Today these are spread over two nested conditions, and the flag local exists only to stop the loop. The end is tested as -1, so a comment has to explain that the number is CompositeDecoder.DECODE_DONE. A when on the decoded index puts the three outcomes side by side and can use the constant by name. The flag then goes away, because the end branch can break out of the loop directly.

For the duplicated call I prefer a small private function that takes the CompositeDecoder and the previous value. Folding both branches into one loop would also leave a single call, but the loop would then need to simulate an index for sequential formats, which hides the shortcut that the comment above the branch describes. Dropping the sequential branch is not an option, since a format that answers true to decodeSequentially expects its elements to be read in order without index lookups. The function can use the object's own descriptor property, which is also what serialize copies into its local. The companion hands out this serializer as INSTANCE, and a private member does not affect that.

Take an object whose participantlist is [1], read through index lookup. Under the present lines decodeElementIndex gives 0, map becomes [1] and index becomes 1; the next call gives -1, so local turns false and the loop ends. Under the new lines the first step gives the same map and index, and the second step matches DECODE_DONE and breaks. If the decoder returns 3 instead, both forms throw a SerializationException with the text "An unknown field for index 3". Other negative values, such as -3, also still reach that exception, because only -1 counts as the end.

A repeated key needs care: the second read must still receive the current map as its previous value, so the loop passes map to the function and not null. An empty object reaches the end at once and leaves index at 0, as today. Tests should pin down a present array, an explicit null, an empty object and an unexpected index through lookup. One more test should use a decoder that reads sequentially, so that both callers of the shared read are covered.

@@ -46,35 +46,21 @@
         // When the format reads elements in declared order, element 0 is read once with no index
         // lookup and the mask is set directly.
         if (input.decodeSequentially()) {
-            map = input.decodeNullableSerializableElement<JsonArray>(
-                descriptor,
-                0,
-                JsonArray.serializer(),
-                null as JsonArray?
-            )
+            map = decodeParticipantList(input, null)
             index = 1
         } else {
-            var local = true
             index = 0
-            while (local) {
-                val elementIndex = input.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
+            while (true) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    // The end of the object.
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
                         // The earlier value is passed as the previous value, so a repeated key is
                         // decoded again into the same variable.
-                        map = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            JsonArray.serializer(),
-                            map
-                        )
+                        map = decodeParticipantList(input, map)
                         index = 1
-                    } else {
-                        throw SerializationException("An unknown field for index $elementIndex")
                     }
-                } else {
-                    local = false
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -88,6 +74,16 @@
             throwMissingFieldException(index, 1, descriptor)
         }
         return GetParticipantsDetailsResponse(map)
+    }
+
+    // Reads element 0, for both the sequential and the index-driven path of deserialize.
+    private fun decodeParticipantList(input: CompositeDecoder, previous: JsonArray?): JsonArray? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            JsonArray.serializer(),
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GetParticipantsDetailsResponse) {
